The quiz content is a flat list of constants (QUESTION_n, FIRST_CHOICE_n, SECOND_MSG_n, FIRST_SCORE_n and so on). Nothing links them except the number in their names. Code that has a step number at run time cannot ask this class for that step's question, answers, messages or scores. Every caller has to spell out all 17 suffixes by hand, and a typo in one suffix pairs the wrong text with the wrong step.

The class should let callers fetch any part of a step by its ID. It should report how many steps exist and reject IDs outside that range. The existing constants must keep working exactly as they do today.

Today the class is nothing but public static final fields. The header comment says so directly: the only link between a question, its two answers, two messages and two scores is the shared numeric suffix, and the class has no methods. That works for a caller that hard-codes every step. The business layer does exactly that. It calls q1.setFirstChoice(QuestionContent.FIRST_CHOICE_1), then q2.setFirstChoice(QuestionContent.FIRST_CHOICE_2), and so on through q17, with the matching message setters interleaved. The file itself gives no way to turn a step number into its content.

The weakness has two sides. First, any code that holds an ID at run time (a current step, a saved position) has no path from ID_3 to QUESTION_3, apart from its own switch or a copy of the wiring. Second, the suffix is the only thing keeping the groups aligned. Several texts are identical across steps: FIRST_CHOICE_5 and FIRST_CHOICE_11 hold the same string, and the comment there already warns that only the suffix can tell them apart. So a slip from _5 to _11 in a caller produces no visible symptom at all. A single place that maps an ID to all seven pieces of a step removes that class of mistake for any caller that chooses to use it.

I want the outcome to be a set of static lookups keyed by the existing IDs: question, first and second choice, first and second message, first and second score. There should also be a count of steps and a validity check. Behind them sit seven private arrays, each listing one group's constants in ID order. Each array goes directly after the group it mirrors, so the question array follows QUESTION_17, the two message arrays follow SECOND_MSG_17, and so on. Anyone editing a group then sees the array that has to stay in step with it. The lookups themselves live together at the end of the class, after SECOND_SCORE_17.

I considered turning the content into an enum or a small value type per step. That would be the tidier model, but it would replace or shadow names that other code compiles against, such as QuestionContent.FIRST_CHOICE_1. Every existing reference must keep compiling and keep getting the same string, so the constants stay exactly as they are and the arrays only refer to them. I also considered reading the fields by reflection, building the name from the suffix. That would break silently under shrinking or renaming and is much harder to follow than a plain array. A large switch per getter would work but would repeat the seventeen cases seven times.

The arrays are private. Public arrays could be overwritten element by element by any caller, which would quietly contradict the header's promise of no mutable state. The getters hand out Strings and ints, which callers cannot use to change what the class holds. So the header can still say the class has no mutable state. It must, however, drop "has no methods" and say that lookups by ID now exist.

The index is ID minus ID_1, and the upper bound comes from the question array's length rather than from ID_17. The comment on ID_17 says that adding a step means adding a constant with suffix 18 to every group. If I bounded on ID_17, that recipe would also require remembering to touch the bound. Taking the length from the array means the recipe only grows by "append the new constant to each array". I am rewording that comment to say so and to note that the bound follows the arrays.

For out-of-range input I throw an IllegalArgumentException naming the bad ID, rather than returning null or an empty string. A null question handed to a view would surface much later and far from the cause. The check runs id >= ID_1 first, so a negative or very large negative ID never reaches the subtraction. For any id of at least 1, subtracting 1 cannot overflow. The same check is exposed as a boolean so callers can test an ID without catching an exception.

Here are some concrete cases. Today, a caller holding the int 17 can reach FIRST_SCORE_17 (20) and SECOND_SCORE_17 (100) only by writing those names. With the lookups, getFirstScore(17) returns 20 and getSecondScore(17) returns 100, the same values as those two constants. getFirstChoice(5) and getFirstChoice(11) both return the same text, because FIRST_CHOICE_5 and FIRST_CHOICE_11 are identical, but each call is now tied to its own ID rather than to a name someone typed. getQuestion(18) throws with the message "Unknown question id: 18", and isValidId(0) returns false. getCount() returns 17 while the question array lists QUESTION_1 through QUESTION_17.

Three comments become inaccurate and need mending. The header needs the change already described. The class Javadoc says that every member is a static final primitive or String with a constant expression and is therefore inlined into readers. That is still true of the public fields, but no longer of every member. I am narrowing it to "each public field" and adding that the lookups read values from this class at run time, so callers that use only the lookups need just this class rebuilt after a text change. The comment on FIRST_CHOICE_5 says only the constant's suffix can tell the step apart. Now the ID passed to a lookup can as well, so that sentence grows to include it.

The score arrays hold ints, so I list several entries per line. The string arrays keep one entry per line, which matches how the file already lays out long constants and keeps a missing or doubled entry easy to spot. The message arrays hold references to FIRST_MSG_n and SECOND_MSG_n, not copies of the text. That matters because those strings are long, carry escaped quotes and right-to-left marks, and differ in small ways between pairs 5, 10 and 17. Duplicating them would invite drift.

The risk in this approach is that an array falls out of order or out of length relative to the others. A test should pin this down. For every n from 1 to 17, each getter applied to n must equal the corresponding constant with suffix n. That catches a swapped or repeated entry even where two texts happen to be equal, because the test compares against the named constant for that exact suffix. The test should also check that getCount() is 17. It should check that isValidId is false for 0, 18 and Integer.MIN_VALUE, and that every getter throws IllegalArgumentException for those values. Finally, it should check that summing the larger of getFirstScore and getSecondScore over all IDs gives the same total as summing the larger of the two named constants for each pair.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, so each setter call in the business layer compiles and receives the same string. The new members are purely additive. The business layer could later loop over IDs instead of naming each suffix, but that is a separate change in another class and not part of this one.

@@ -2,15 +2,17 @@
  * Holds the fixed content of a 17-step Persian quiz as public static constants. For each step n
  * from 1 to 17 there is an integer ID_n equal to n, a question text, two answer texts, two
  * response messages and two integer scores. The only thing tying these together is the shared
- * numeric suffix n. The class has no methods and no mutable state. Every string constant ends with
- * a newline.
+ * numeric suffix n. Private arrays list the same constants in ID order, and static lookup methods
+ * return any part of a step for a given ID, so callers need not spell out each suffix. The class
+ * has no mutable state. Every string constant ends with a newline.
  */
 package com.telvavik.ramezan.activities.provider;
 
 /**
- * Each member is a static final primitive or String initialised with a constant expression, so
- * javac inlines the values into the classes that read them. After changing a value, those reading
- * classes must be recompiled too, not only this one.
+ * Each public field is a static final primitive or String initialised with a constant expression,
+ * so javac inlines the values into the classes that read them. After changing a value, those
+ * reading classes must be recompiled too, not only this one. The lookup methods read the values
+ * from this class at run time, so callers that use only them need just this class rebuilt.
  */
 public class QuestionContent {
     /**
@@ -36,7 +38,8 @@
     public static final int ID_16 = 16;
     /**
      * ID_17 is the largest ID, matching the 17 entries in each of the other groups. Adding a step
-     * means adding a constant with suffix 18 to every group.
+     * means adding a constant with suffix 18 to every group and appending it to the matching
+     * lookup array; the lookup methods take their upper bound from the arrays' length.
      */
     public static final int ID_17 = 17;
 
@@ -62,6 +65,27 @@
     public static final String QUESTION_16 = "نون رو که میگیری، داری از خیابون رد میشی که یه موتوری میاد و با سرعت از کنارت رد میشه و تعادلت رو به هم میزنه، خدارو شکر طوریت نشد، چه برخوردی داری؟\n";
     public static final String QUESTION_17 = "به به، با خانواده سر سفره افطار هستین!کم کم صدای الله اکبر اذان هم به گوش میرسه،افطاررو چطور شروع میکنی؟\n";
     
+    // Question texts in ID order; index i holds the text for ID_1 + i.
+    private static final String[] QUESTIONS = {
+        QUESTION_1,
+        QUESTION_2,
+        QUESTION_3,
+        QUESTION_4,
+        QUESTION_5,
+        QUESTION_6,
+        QUESTION_7,
+        QUESTION_8,
+        QUESTION_9,
+        QUESTION_10,
+        QUESTION_11,
+        QUESTION_12,
+        QUESTION_13,
+        QUESTION_14,
+        QUESTION_15,
+        QUESTION_16,
+        QUESTION_17
+    };
+
     /**
      * Each message pair shares the suffix of one question. In most pairs, FIRST_MSG_n and
      * SECOND_MSG_n open with different remarks and then repeat the same quoted saying and its
@@ -190,6 +214,48 @@
     public static final String SECOND_MSG_17 = "\"باریکلا به صبرت،اگر در هنگام افطار دعاکنیدپروردگار توجه ویژه ای به شما دارد(فرقان آیه 77)\n" +
             "قبول باشه ...\"\n";
     
+    // First messages in ID order, matching QUESTIONS.
+    private static final String[] FIRST_MSGS = {
+        FIRST_MSG_1,
+        FIRST_MSG_2,
+        FIRST_MSG_3,
+        FIRST_MSG_4,
+        FIRST_MSG_5,
+        FIRST_MSG_6,
+        FIRST_MSG_7,
+        FIRST_MSG_8,
+        FIRST_MSG_9,
+        FIRST_MSG_10,
+        FIRST_MSG_11,
+        FIRST_MSG_12,
+        FIRST_MSG_13,
+        FIRST_MSG_14,
+        FIRST_MSG_15,
+        FIRST_MSG_16,
+        FIRST_MSG_17
+    };
+
+    // Second messages in ID order, matching QUESTIONS.
+    private static final String[] SECOND_MSGS = {
+        SECOND_MSG_1,
+        SECOND_MSG_2,
+        SECOND_MSG_3,
+        SECOND_MSG_4,
+        SECOND_MSG_5,
+        SECOND_MSG_6,
+        SECOND_MSG_7,
+        SECOND_MSG_8,
+        SECOND_MSG_9,
+        SECOND_MSG_10,
+        SECOND_MSG_11,
+        SECOND_MSG_12,
+        SECOND_MSG_13,
+        SECOND_MSG_14,
+        SECOND_MSG_15,
+        SECOND_MSG_16,
+        SECOND_MSG_17
+    };
+
     //
     // First Choices
     //
@@ -203,7 +269,8 @@
     public static final String FIRST_CHOICE_4 = "اول صبحه، حال ندارم سرپا وایسم\n";
     /**
      * FIRST_CHOICE_5 and FIRST_CHOICE_11 hold identical text, trailing space included. The answer
-     * text alone cannot tell these two steps apart; only the constant's suffix can.
+     * text alone cannot tell these two steps apart; only the constant's suffix, or the ID passed to
+     * the lookup methods, can.
      */
     public static final String FIRST_CHOICE_5 = "کمکش می کنم \n";
     public static final String FIRST_CHOICE_6 = "دیگه خیلی دیرم میشه! باید سوار شم\n";
@@ -219,6 +286,27 @@
     public static final String FIRST_CHOICE_16 = "گذشت می کنم که بره \n";
     public static final String FIRST_CHOICE_17 = "سریع شروع میکنم به خوردن\n";
 
+    // First choices in ID order, matching QUESTIONS.
+    private static final String[] FIRST_CHOICES = {
+        FIRST_CHOICE_1,
+        FIRST_CHOICE_2,
+        FIRST_CHOICE_3,
+        FIRST_CHOICE_4,
+        FIRST_CHOICE_5,
+        FIRST_CHOICE_6,
+        FIRST_CHOICE_7,
+        FIRST_CHOICE_8,
+        FIRST_CHOICE_9,
+        FIRST_CHOICE_10,
+        FIRST_CHOICE_11,
+        FIRST_CHOICE_12,
+        FIRST_CHOICE_13,
+        FIRST_CHOICE_14,
+        FIRST_CHOICE_15,
+        FIRST_CHOICE_16,
+        FIRST_CHOICE_17
+    };
+
     //
     // Second Choices
     //
@@ -247,6 +335,27 @@
     public static final String SECOND_CHOICE_15 = "چشم، الان میرم \n";
     public static final String SECOND_CHOICE_16 = "بهش بد و بیراه میگم \n";
     public static final String SECOND_CHOICE_17 = "اول دعا میکنم، بعد شروع به افطار میکنم\n";
+
+    // Second choices in ID order, matching QUESTIONS.
+    private static final String[] SECOND_CHOICES = {
+        SECOND_CHOICE_1,
+        SECOND_CHOICE_2,
+        SECOND_CHOICE_3,
+        SECOND_CHOICE_4,
+        SECOND_CHOICE_5,
+        SECOND_CHOICE_6,
+        SECOND_CHOICE_7,
+        SECOND_CHOICE_8,
+        SECOND_CHOICE_9,
+        SECOND_CHOICE_10,
+        SECOND_CHOICE_11,
+        SECOND_CHOICE_12,
+        SECOND_CHOICE_13,
+        SECOND_CHOICE_14,
+        SECOND_CHOICE_15,
+        SECOND_CHOICE_16,
+        SECOND_CHOICE_17
+    };
 
     //
     // First Scores
@@ -278,6 +387,15 @@
     public static final int FIRST_SCORE_16 = 100;
     public static final int FIRST_SCORE_17 = 20;
 
+    // First scores in ID order, matching FIRST_CHOICES.
+    private static final int[] FIRST_SCORES = {
+        FIRST_SCORE_1, FIRST_SCORE_2, FIRST_SCORE_3, FIRST_SCORE_4,
+        FIRST_SCORE_5, FIRST_SCORE_6, FIRST_SCORE_7, FIRST_SCORE_8,
+        FIRST_SCORE_9, FIRST_SCORE_10, FIRST_SCORE_11, FIRST_SCORE_12,
+        FIRST_SCORE_13, FIRST_SCORE_14, FIRST_SCORE_15, FIRST_SCORE_16,
+        FIRST_SCORE_17
+    };
+
     //
     // Second Scores
     //
@@ -312,4 +430,66 @@
      * which answer of that step holds the single 100.
      */
     public static final int SECOND_SCORE_17 = 100;
+
+    // Second scores in ID order, matching SECOND_CHOICES.
+    private static final int[] SECOND_SCORES = {
+        SECOND_SCORE_1, SECOND_SCORE_2, SECOND_SCORE_3, SECOND_SCORE_4,
+        SECOND_SCORE_5, SECOND_SCORE_6, SECOND_SCORE_7, SECOND_SCORE_8,
+        SECOND_SCORE_9, SECOND_SCORE_10, SECOND_SCORE_11, SECOND_SCORE_12,
+        SECOND_SCORE_13, SECOND_SCORE_14, SECOND_SCORE_15, SECOND_SCORE_16,
+        SECOND_SCORE_17
+    };
+
+    /**
+     * Returns how many steps the quiz has; valid IDs run from ID_1 to ID_1 + getCount() - 1.
+     */
+    public static int getCount() {
+        return QUESTIONS.length;
+    }
+
+    /**
+     * Returns true when id names one of the steps above.
+     */
+    public static boolean isValidId(int id) {
+        return id >= ID_1 && id - ID_1 < QUESTIONS.length;
+    }
+
+    /**
+     * The getters below return the constant whose suffix equals id, and throw
+     * IllegalArgumentException for an id outside the valid range.
+     */
+    public static String getQuestion(int id) {
+        return QUESTIONS[indexOf(id)];
+    }
+
+    public static String getFirstChoice(int id) {
+        return FIRST_CHOICES[indexOf(id)];
+    }
+
+    public static String getSecondChoice(int id) {
+        return SECOND_CHOICES[indexOf(id)];
+    }
+
+    public static String getFirstMsg(int id) {
+        return FIRST_MSGS[indexOf(id)];
+    }
+
+    public static String getSecondMsg(int id) {
+        return SECOND_MSGS[indexOf(id)];
+    }
+
+    public static int getFirstScore(int id) {
+        return FIRST_SCORES[indexOf(id)];
+    }
+
+    public static int getSecondScore(int id) {
+        return SECOND_SCORES[indexOf(id)];
+    }
+
+    private static int indexOf(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown question id: " + id);
+        }
+        return id - ID_1;
+    }
 }
